The saved-playlist list has no way to search. Users with many playlists have to scroll through every row to find one. The screen should be able to narrow the list to playlists whose full name contains some typed text, ignoring case. Blank text should show everything again.

While the list is narrowed, opening or deleting a row must act on the playlist that row shows. After a delete, the narrowed list must stay correct.

When no search is applied, the adapter must behave exactly as it does now, and callers that never search must need no changes.

The adapter shows one row per entry in `names`. `getItemCount` returns `names.size()`, and `bindPlaylist` uses the row position directly as the index into both `names` and `ids`. The delete icon passes that same position to `showDeleteDialog`, which parses `ids.get(position)`, deletes the songs and the playlist, and then removes `position` from both lists. The row position and the list index are one and the same number everywhere. That is fine while every playlist is shown. It is also the reason there is nowhere to hook in a search: any narrowing of the rows breaks the assumption that row n is list entry n.

The caller builds the adapter with `new PlaylistAdapter(n(), ...)` and hands over its own lists. The fields `names` and `ids` are public, and deleting mutates them in place. So the caller and the adapter probably share the same list objects. Because of that, I do not want search to work by swapping `names` and `ids` for filtered copies. The shared lists would go out of step with what the caller holds. A confirmed delete would also remove the entry from a copy instead of the real list.

Instead I keep `names` and `ids` as the one true, complete pair of lists and add a mapping on top of them. A `query` field holds the trimmed, lower-cased search text, or null when nothing is being searched. A `matches` list holds the indexes into `names` and `ids` of the rows currently shown, in their saved order. One small helper, `indexAt(position)`, turns a row position into a list index. With no query it returns the position unchanged. With a query it returns `matches.get(position)`. `getItemCount` follows the same split: `names.size()` without a query, `matches.size()` with one.

Null as the "no search" marker matters for compatibility. When nobody calls the new search method, `query` stays null. `getItemCount` is then still `names.size()`, and `indexAt` is the identity. Every lookup, every click and every delete then goes through exactly the same indexes as today. A caller that adds to `names` and `ids` and calls `notifyDataSetChanged` itself also keeps working, because without a query nothing is cached. Only an active search relies on the `matches` cache.

The public entry point takes the typed text. Null, empty or all-blank text clears the query, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then recomputes `matches` and calls `notifyDataSetChanged`. Matching uses the full name, lower-cased the same way, with `contains`. It deliberately does not use the shortened title, so a user can find a playlist by words that fall after the 25th character even though the row shows only the first 25 plus "...". The method runs synchronously on the calling thread. A `Filter` with `performFiltering` on a worker thread would read `names` while the UI thread might be removing from it during a delete. For a list of saved playlists the linear scan is cheap, so the simpler synchronous form is the safer one.

In `bindPlaylist` I resolve the index once, at the top, and use it for everything: the title text, the delete icon and the row click. The name is read once into a local, and the existing rule is applied to it unchanged. Over 25 characters it is cut to `substring(0, 25) + "..."`, and anything else is shown whole. The click listeners capture `index` instead of `position`. The row click still sets `screenDepth` to 1 and `detailSource` to "PList" before `showPlaylistDetail`. It now parses `ids.get(index)`, which is the id of the playlist the row actually displays.

`showDeleteDialog` is public, so its signature stays `(int)`. Its parameter becomes a list index rather than a row position. Without a search the two are equal, so any existing direct call gets the same result. I rename the parameter to `index` and document it. Inside the yes handler the parsed id comes from `ids.get(index)`. The same id is still passed to `removeSongsByPlaylist` first and `deletePlaylist` second. Both lists then lose `index`.

The delete path is where a cached mapping can go wrong, so it needs care. After `names.remove(index)` and `ids.remove(index)`, every stored match above `index` has shifted down by one, and the removed entry may itself be in `matches`. I call `collectMatches()` before `notifyDataSetChanged()`, so the cache is rebuilt from the current lists with the same query. Without a query `collectMatches` just clears `matches` and returns, so the unsearched path does the same work as before. The comments that describe removal and rebinding need updating to mention the recomputation and to speak of captured indexes.

Here is an example with names "Rock", "Pop", "Road Trip" and ids "3", "5", "9". Today there are three rows, and tapping row 2 sets `selectedPlaylistId` to 9. After searching for " RO " the query becomes "ro" and `matches` is [0, 2]. `getItemCount` returns 2, row 0 shows "Rock" and row 1 shows "Road Trip". Tapping row 1 resolves to index 2 and sets `selectedPlaylistId` to 9, not 5. If the user deletes row 0, the dialog gets index 0, so playlist 3 is removed from the database. `names` becomes "Pop", "Road Trip", `ids` becomes "5", "9", and the recomputed `matches` is [1]. That leaves one row showing "Road Trip" that still opens 9. Had the cache not been rebuilt, `matches` would still be [0, 2]: row 0 would show "Pop" and row 1 would throw on index 2.

A second case is a long name such as "Morning commute acoustic favourites", which is 35 characters. The row title is the first 25 characters followed by "...", as it is now. Searching for "favourites" still finds it, because matching reads the full entry in `names`. Searching for text with no match gives zero rows, and clearing the search with empty or blank text shows all rows again.

One limitation remains, and I document it on the search method. If the caller changes `names` or `ids` itself while a search is active, the cached `matches` is stale until the search is applied again. Calling it again with the same text brings the rows back in line. I prefer this explicit rule to recomputing the matches inside `getItemCount` on every layout pass.

Other files need no changes to keep compiling or to get today's behaviour. The constructor, the public fields and the public methods keep their signatures. The only new import is `java.util.Locale` for case folding. The class header comment gains a sentence about searching, because it currently describes the rows as a direct view of the parallel lists.

A test should pin down a few things. Without a search, `getItemCount` equals `names.size()` and row n binds entry n. With a search, only rows whose full name contains the text in any case are shown, in saved order, and blank text restores all rows. A row click while searching must store the id of the displayed playlist. Deleting under a search must remove the right database id and the right list entry, and it must leave `matches` pointing at valid, shifted indexes, as in the "ro" example.

@@ -4,7 +4,9 @@
  * clicks. The row click opens the playlist through SelectionState and PlaylistFragment, and the
  * delete icon opens a confirmation dialog. Confirming removes the playlist's songs and then the
  * playlist from PlaylistDatabase. It also drops the entry from both lists at the same index and
- * rebinds every row, so names and ids stay paired.
+ * rebinds every row, so names and ids stay paired. The rows can be narrowed to playlists whose full
+ * name contains a search text, ignoring case; rows then map to list indexes through the current
+ * matches, so opening and deleting still act on the playlist a row shows.
  */
 package app.library;
 
@@ -27,6 +29,7 @@
 import com.dalnenex.mp3musicdownload.SelectionState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
@@ -43,6 +46,15 @@
      * confirmed.
      */
     PlaylistDatabase playlistDb = new PlaylistDatabase(context);
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every playlist is
+     * shown and row positions equal indexes into names and ids.
+     */
+    private String query;
+    /**
+     * Indexes into names and ids of the rows shown while a search is active, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public PlaylistAdapter(Context context, ArrayList<String> names, ArrayList<String> ids) {
         this.context = context;
@@ -54,7 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return query == null ? names.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to playlists whose full name contains the given text, ignoring case, and
+     * keeps their saved order. Null, empty or blank text shows every playlist again. Callers that
+     * change names or ids themselves while a search is active should call this again with the
+     * same text so the rows follow the new lists.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching indexes from the current names for the current search; without a
+     * search it only empties them.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its playlist in names and ids.
+     */
+    private int indexAt(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -67,24 +118,27 @@
         bindPlaylist(holder, position);
     }
 
-    public void bindPlaylist(PlaylistHolder holder, final int position) {
-
+    public void bindPlaylist(PlaylistHolder holder, int position) {
+        // While a search is active the row position differs from the index in names and ids, so
+        // the title and both click listeners use the resolved list index.
+        final int index = indexAt(position);
+        final String name = this.names.get(index);
 
         // Over 25 characters the name is cut to its first 25 plus "...", 28 characters in all;
         // shorter names are shown whole.
-        if (this.names.get(position).length()>25){
-            holder.title.setText(this.names.get(position).substring(0, 25) + "...");
+        if (name.length()>25){
+            holder.title.setText(name.substring(0, 25) + "...");
         } else{
-            holder.title.setText(this.names.get(position));
+            holder.title.setText(name);
         }
         holder.title.setTypeface(typeface);
         holder.moreButton.setVisibility(View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the position captured at bind time, which is the index it
-                // later removes from both lists.
-                showDeleteDialog(position);
+                // The dialog receives the list index resolved at bind time, which is the index it
+                // later removes from both lists, whether or not a search is active.
+                showDeleteDialog(index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +148,7 @@
                 // of "7" sets selectedPlaylistId to 7.
                 SelectionState.screenDepth = 1;
                 SelectionState.detailSource = "PList";
-                SelectionState.selectedPlaylistId = Integer.parseInt(ids.get(position));
+                SelectionState.selectedPlaylistId = Integer.parseInt(ids.get(index));
                 PlaylistFragment.showPlaylistDetail();
             }
         });
@@ -118,7 +172,11 @@
         }
     }
 
-    public void showDeleteDialog(final int position) {
+    /**
+     * Asks before deleting the playlist at the given index into names and ids; this is a list
+     * index, not a row position, and the two differ only while a search is active.
+     */
+    public void showDeleteDialog(final int index) {
         // The dialog is created on MainActivity.instance instead of the adapter's context, so that
         // static must refer to a live activity when delete is tapped.
         final Dialog dialog = new Dialog(MainActivity.instance);
@@ -143,17 +201,19 @@
             public void onClick(View v) {
 
                 playlistDb = new PlaylistDatabase(context);
-                int playlist_id = Integer.parseInt(ids.get(position));
+                int playlist_id = Integer.parseInt(ids.get(index));
                 // The same parsed id is used for both calls, and songs linked to the playlist are
                 // removed before the playlist entry itself.
                 playlistDb.removeSongsByPlaylist(playlist_id);
                 playlistDb.deletePlaylist(playlist_id);
 
-                // Both lists lose the same index so later names stay paired with their ids;
-                // notifyDataSetChanged then rebinds every row, which also replaces each click
-                // listener's captured position with the new one.
-                names.remove(position);
-                ids.remove(position);
+                // Both lists lose the same index so later names stay paired with their ids. The
+                // search matches are then collected again, because every index after the removed
+                // one has shifted down by one; notifyDataSetChanged rebinds every row, which also
+                // replaces each click listener's captured index with the new one.
+                names.remove(index);
+                ids.remove(index);
+                collectMatches();
                 notifyDataSetChanged();
                 Toast.makeText(context, "Playlist Deleted...", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
